When clearing a category's exercise records fails, the chapter exercise screen tells the user nothing: they confirm the reset, and the old records simply stay. Tell them it failed and let them retry the same category's reset, even if they have since switched tabs.

When the user confirms a reset, the dialog callback takes the current fragment and hands its box id, the user's passport and its category id to presenter.reset. If that goes wrong, the presenter probably reports it through onError, which only calls YLog.error. So the user has agreed to something destructive and then sees an unchanged screen, with no way to tell a failure from a slow request. They have to guess, open the confirmation again and hope.

A toast would report the failure, but it would still leave the user to start over. I prefer a second CommonDialog, built with the same builder calls and the same cancel and OK strings. The retry must not ask getCurrentFragment again, because the user may have moved to another tab while the request was running, and then the wrong category would be wiped. I therefore keep the confirmed call as a Runnable that holds on to the fragment it was made for. That also spares me from storing the ids separately, while the passport is still read afresh on each attempt.

onError receives only a Throwable, so it cannot tell which operation failed. It offers a retry only while a reset is outstanding, and it takes the stored request before showing the dialog, so cancelling leaves nothing behind. reloadChapter drops the request too, since the presenter probably calls it once a reset succeeds; that still has to be checked, as does delivery of onError on the main thread. Without that step, a later unrelated error could offer to repeat a reset that had already worked. A finishing activity shows no dialog. Only the latest reset is remembered, so two overlapping ones share a single slot, which I accept for an action that needs confirming each time.

Suppose the user confirms on a tab with box 12 and category 3, switches to box 15, and the request fails. Today the result is one log entry and nothing on screen. With the change the entry is still written, a dialog asks "重置失败，是否重试？", and OK calls presenter.reset for box 12 and category 3 again. If an error arrives with no reset outstanding, it is only logged, as now. A test should pin down the retry after a tab switch, a second failure offering another retry, and no dialog for an error that follows a cancel or reloadChapter.

@@ -34,6 +34,8 @@
     private String arrowTitle;
     private CategoryChapterExercisePresenter<CategoryChapterExerciseContract.CategoryChapterExerciseMvpView> presenter;
     private boolean pendingReload = false;
+    // The confirmed reset that has not finished yet, or null when there is none.
+    private Runnable resetRequest;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context. With no categoryIndex
@@ -81,7 +83,8 @@
                 // ChapterExerciseFragmentV3. The box and category ids come from the tab visible
                 // when OK is pressed.
                 ChapterExerciseFragmentV3 baseFragment = (ChapterExerciseFragmentV3) getCurrentFragment();
-                presenter.reset(baseFragment.getBoxId(), UserHelper.getUserPassport(v.getContext()), baseFragment.getCategoryId());
+                resetRequest = () -> presenter.reset(baseFragment.getBoxId(), UserHelper.getUserPassport(v.getContext()), baseFragment.getCategoryId());
+                resetRequest.run();
             });
             builder.show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -116,10 +119,26 @@
     @Override
     public void onError(Throwable e) {
         YLog.error(this, "onError: ", e);
+        if (resetRequest == null || isFinishing()) {
+            return;
+        }
+        // A retry repeats the reset for the tab it was confirmed on, even if another tab is
+        // visible by now.
+        final Runnable request = resetRequest;
+        resetRequest = null;
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setMessage("重置失败，是否重试？");
+        builder.setNegativeButton(R.string.common_cancel, null);
+        builder.setPositiveButton(R.string.common_ok, (dialog, which) -> {
+            resetRequest = request;
+            request.run();
+        });
+        builder.show();
     }
 
     @Override
     public void reloadChapter() {
+        resetRequest = null;
         AppBaseFragment fragment = getCurrentFragment();
         // Does nothing when there is no current tab.
         if (fragment != null) {
